Refreshing the debug event log of a provider always throws the reader back to the first row. Refresh builds a new list and installs a new adapter, so whatever part of the log was on screen is lost. It is worst when watching new events arrive at the bottom: every refresh means pressing "go to end" again.

A refresh should keep the rows the user was reading where they were. If the last row was visible before the refresh, the list should move on to the new last row so fresh events stay in view. Deleting the log and first opening the screen should behave as they do today.

Today `rebuild` does three things. It reads the provider's events from the shared recorder through `buildEventLogList`, wraps them in a fresh `ZenListViewAdapter`, and hands that adapter to `eventRecordsListView.setAdapter`. The refresh button, the delete button and the first setup in `onViewCreated` all call this same method. Installing a new adapter on a `ListView` resets its scroll state, so after every refresh the first visible row is index 0 again.

For the first setup that is harmless, and after a delete it is exactly right, because the list is empty. For refresh it is the wrong behaviour. Refresh exists to pick up events recorded since the last look, and those events are probably appended to the end. The user who refreshes is most likely either reading somewhere in the middle or watching the tail, and both lose their place.

Take a concrete case. There are 12 events and the user has scrolled so that index 11 is the last row on screen. The recorder now holds 15. With the present lines, pressing refresh shows index 0 at the top, and reaching the new events needs the go-to-end button, which selects `getCount() - 1`, here 14. With the new lines, the same refresh notices that the last row was on screen and selects index 14 directly.

A second case: the user is reading with row 5 at the top, scrolled 20 pixels past its top edge. After refresh the present code shows row 0. The new code captures position 5 and that offset before the adapter is swapped, then puts row 5 back at the same offset.

I could keep a single adapter and update its item list in place, which would let the `ListView` keep its position by itself. The adapter comes from another module, though, and I do not know whether it exposes a way to replace its items or notify a change. The class comment and the javadoc on `rebuild` also say plainly that each call builds a new item list and a new adapter. Keeping that design and saving and restoring the scroll position around the swap stays within this class and needs nothing beyond `ListView` calls the platform already provides.

So `rebuild(View)` stays, with the same signature and the same behaviour, as a thin call to a new overload `rebuild(View, boolean keepPosition)`. The first setup and the delete button keep calling the one-argument form, so they still land on the first row. Only the refresh listener asks to keep the position.

When the position is to be kept and an adapter is already installed, the overload reads three values before building the new list. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child from the list's top padding. The third is whether the last row is on screen. The offset is `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If there is no child, the offset is 0.

The "at end" test lives in a small helper. It compares `getLastVisiblePosition()` with `getCount() - 1` and requires a non-empty list. An empty list therefore never counts as following the tail. It just goes back to row 0, which for an empty list is the same thing.

After the new adapter is installed, a second helper puts the position back. An empty new list leaves nothing to do. If the user was at the end, it selects `count - 1` of the new list. Otherwise it calls `setSelectionFromTop` with the old first position, clamped to `count - 1`.

The clamp matters in one case: the list may get shorter between two refreshes. That happens probably only if the recorder trims old events or another screen clears this provider's log. Without the clamp the `ListView` would get a position beyond its rows. When rows drop off the front, the same index then points at a later event. Showing exactly the same event again would need some identity on `TKDebugEventLog`, which I do not want to assume, so keeping the index and offset is the honest best effort.

The refresh click runs only after the list has been laid out, so the first and last visible positions and child 0 describe what the user really sees. The guard on `getAdapter() != null` covers any call with `keepPosition` set before a first adapter exists. In that case nothing is captured and the method acts like the plain rebuild. If the provider argument is missing, nothing is wired, just as before, because the early return in `onViewCreated` comes before any of this.

Besides the code, the class comment at the top has to say what refresh now does with the scroll position, and the javadoc on `rebuild` has to describe the flag. The delete listener's comment, that rebuild then shows the emptied list, stays true because delete still uses the one-argument form. The go-to-end comment about `getCount() - 1` also stays accurate.

A test should pin down four things. A refresh with the last row visible and more events afterwards ends with `getLastVisiblePosition()` at the new `getCount() - 1`. A refresh from a middle position with nothing new keeps `getFirstVisiblePosition()` unchanged. A refresh after the list got shorter than the old first position lands on the new last row without failing. Delete and the first setup still show index 0.

@@ -2,7 +2,10 @@
  * Lists the recorded debug events of one provider, named by the "provider" argument, with each row
  * wrapping one TKDebugEventLog. The rows are read fresh from the shared recorder in rebuild, which
  * installs a new adapter; rebuild runs when the view is created, on refresh, and after this
- * provider's log is deleted. Two more buttons jump to the first or the last row. Without a
+ * provider's log is deleted. A refresh keeps the rows the user was reading in place, and when the
+ * last row was on screen it scrolls on to the new last row so fresh events stay in view; the
+ * first build and the rebuild after a delete start at the first row. Two more buttons jump to the
+ * first or the last row. Without a
  * provider argument nothing is wired, so the layout stays empty and its buttons do nothing.
  */
 package com.velsavan.tracking.ui;
@@ -72,7 +75,8 @@
         ImageButton btnRefresh = rootView.findViewById(R.id.btn_refresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                rebuild(rootView);
+                // Keep the reader's place, or follow the tail when the last row was visible.
+                rebuild(rootView, true);
             }
         });
         ImageButton btnGotoEnd = rootView.findViewById(R.id.btn_goto_end);
@@ -102,12 +106,62 @@
     }
 
     /**
-     * Each call builds a new item list and a new adapter instead of updating the old ones.
+     * Each call builds a new item list and a new adapter instead of updating the old ones. The new
+     * adapter resets the scroll state, so the list starts again at the first row.
      */
     void rebuild(View rootView) {
+        rebuild(rootView, false);
+    }
+
+    /**
+     * Like {@link #rebuild(View)}, but when keepPosition is set the scroll position is captured
+     * before the adapter is replaced and put back afterwards. If the last row was on screen, the
+     * list moves to the new last row instead, so newly recorded events come into view.
+     */
+    void rebuild(View rootView, boolean keepPosition) {
+        int firstPosition = 0;
+        int firstOffset = 0;
+        boolean atEnd = false;
+        boolean captured = keepPosition && eventRecordsListView.getAdapter() != null;
+        if (captured) {
+            firstPosition = eventRecordsListView.getFirstVisiblePosition();
+            View firstChild = eventRecordsListView.getChildAt(0);
+            firstOffset = firstChild == null
+                    ? 0
+                    : firstChild.getTop() - eventRecordsListView.getPaddingTop();
+            atEnd = isShowingLastRow();
+        }
 
         eventLogItems = buildEventLogList(getProvider());
         ZenListViewAdapter adapter = new ZenListViewAdapter(eventLogItems, getActivity());
         eventRecordsListView.setAdapter(adapter);
+
+        if (captured) {
+            restorePosition(firstPosition, firstOffset, atEnd);
+        }
+    }
+
+    /**
+     * True when the list has rows and its last row is at least partly on screen.
+     */
+    boolean isShowingLastRow() {
+        int count = eventRecordsListView.getCount();
+        return count > 0 && eventRecordsListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Scrolls to the new last row when atEnd is set, otherwise puts firstPosition back at
+     * firstOffset from the top. A position past the end of a shorter list is clamped to its last
+     * row; an empty list is left as it is.
+     */
+    void restorePosition(int firstPosition, int firstOffset, boolean atEnd) {
+        int count = eventRecordsListView.getCount();
+        if (count == 0) return;
+
+        if (atEnd) {
+            eventRecordsListView.setSelection(count - 1);
+        } else {
+            eventRecordsListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+        }
     }
 }
